The FAQ list can only show every question it is given. On screens with many questions, users have to scroll to find the one they want, and there is no way to narrow the list as they type. Both places that show this list would benefit. I want to hand the list a search text and have it show only the questions that contain that text, ignoring case. The matching part of each visible question should appear in bold. When the search text is cleared, the full list should come back exactly as it was submitted.

Today the adapter is a plain ListAdapter over QuestionData. Callers hand it a list, DiffUtil compares old and new entries by getId and by getQuestion, and onBindViewHolder writes item.getQuestion() straight into questionText. Whatever list arrives is exactly what the RecyclerView shows. There is no notion of a query. The two screens that use the adapter, a product fragment and the FAQ list activity, only construct it and attach a click listener. Any narrowing would have to be rebuilt in each of them.

I want the filtering inside the adapter. It already owns the data and the row rendering, and it is the only place that knows which text a row shows. The adapter needs to remember the last list a caller submitted, separate from what is displayed. So I keep a fullList field and override both submitList overloads. The single-argument one delegates to the two-argument one. That one stores the list and passes a filtered view of it to super.submitList. The two super methods go straight to the differ and do not call each other, so there is no loop. A new public setter takes the query, normalises it, and resubmits the filtered view of fullList.

One option would be to lower-case both strings and call indexOf. I avoid that because lower-casing can change string length for some characters. The index found in the lowered copy could then fall outside, or beside, the matching part of the original question, and the bold span would land in the wrong place or throw. Instead I walk the original text with String.regionMatches using ignoreCase set to true. That yields an offset that is valid in the real question. The same helper drives both the filter and the highlight, so a row appears only if it can also be highlighted.

The query is trimmed, and null or blank becomes null, meaning no filter. With no filter, applyFilter returns the caller's list instance unchanged. That keeps current behaviour for callers that never set a query: the differ sees the same list it would have seen before, and getCurrentList returns the same thing. A null list also passes through unchanged, so submitList(null) still clears the adapter. Setting the same query twice returns early and does not trigger another diff.

There is a subtle interaction with DiffUtil. areContentsTheSame compares only question text, so when the query changes from "pa" to "pair", rows present in both results are reported unchanged. They would not be rebound, and would keep the old bold range. I do not want to fold the query into the item callback, which is built in the constructor and is about data. Instead setFilterQuery passes a commit callback that calls notifyItemRangeChanged over the whole current count once the filtered list is applied. Query changes come from typing, so a full rebind of the visible rows is cheap. The comment on areContentsTheSame has to say this now, otherwise it implies nothing else refreshes rows.

Example: a submitted list holds "How do I pair my headphones?" and "Battery life". Today both rows show and neither is styled. With query "PAIR", only the first row remains. The match starts at offset 9, where the p of "pair" sits, so characters 9 to 12 are set in bold through a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. With query "  ", the trimmed text is empty, the filter is off, and both rows come back as the original list instance.

If the caller submits a new list while a query is active, the two-argument override filters it with the current query. Data refreshes therefore respect the search without the caller doing anything. The click lambda still captures the item bound at that position, which is now an entry of the filtered list. openQuestionPage in both callers therefore receives the question the user actually tapped. Positions passed to getItem refer to the filtered list, which is what the RecyclerView counts.

Edge cases to cover: a query longer than every question, where the loop bound i + query.length() <= text.length() never holds and -1 comes back; a match at offset 0; a match that ends exactly at the last character; setting a query before any list has been submitted. In the last case fullList is null, super.submitList receives null, and the range notification covers zero items.

Tests should check that without a query getCurrentList returns a read-only view of the submitted list, and that a query filters case-insensitively while keeping the original order. They should check that clearing the query restores every item, and that a later submitList is filtered by the active query. One test should confirm that the bound text carries exactly one bold span at the expected offsets. Another should show that changing the query rebinds a row that survives both filters, so its highlight moves.

@@ -5,6 +5,10 @@
  */
 package com.daltetor.audio.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,16 @@
 
 import app.ui.binding.ItemFaqBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqListAdapter extends ListAdapter<QuestionData, FaqListAdapter.FaqViewHolder> {
 
     private OnItemClickListener itemClickListener;
+    // Last list handed to submitList, before the filter query is applied.
+    private List<QuestionData> fullList;
+    // Trimmed search text, or null when no filter is active.
+    private String filterQuery;
     public FaqListAdapter() {
         super(new DiffUtil.ItemCallback<QuestionData>() {
             @Override
@@ -33,7 +44,8 @@
             @Override
             public boolean areContentsTheSame(@NonNull QuestionData oldItem, @NonNull QuestionData newItem) {
                 // Only the question text is compared, because it is the only field the row shows.
-                // Changes to other fields leave the row as it is.
+                // Changes to other fields leave the row as it is. The query highlight is refreshed
+                // separately whenever the filter query changes.
                 return oldItem.getQuestion().equals(newItem.getQuestion());
             }
         });
@@ -49,13 +61,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        // Rows that survive the diff keep their old highlight, so rebind them once the
+        // filtered list is committed.
+        super.submitList(applyFilter(fullList), () -> notifyItemRangeChanged(0, getItemCount()));
+    }
+
+    @Override
+    public void submitList(List<QuestionData> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<QuestionData> list, Runnable commitCallback) {
+        fullList = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    private List<QuestionData> applyFilter(List<QuestionData> list) {
+        if (list == null || filterQuery == null)
+            return list;
+        List<QuestionData> filtered = new ArrayList<>();
+        for (QuestionData item : list) {
+            if (indexOfIgnoreCase(item.getQuestion(), filterQuery) >= 0)
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String question) {
+        int start = filterQuery == null ? -1 : indexOfIgnoreCase(question, filterQuery);
+        if (start < 0)
+            return question;
+        SpannableString text = new SpannableString(question);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
         QuestionData item = getItem(position);
         // The click lambda captures the item for this bind and reads the listener field when
         // tapped, so a recycled row reports its current question.
         holder.setOnClickListener((v) -> handleClick(item, v));
-        holder.binding.questionText.setText(item.getQuestion());
+        holder.binding.questionText.setText(highlight(item.getQuestion()));
     }
 
     @NonNull
